The report runs its row functions one after another over the same rows, with the material fallback ahead of the pricing. The tests only ever run one function at a time over a freshly loaded file. Nothing shows that the functions still behave when one reads another's output: fallback materials surviving the pricing step, prices still computed, the total-row labels still in place. The test helper should be able to run several functions in sequence in one job. There should be a case that covers the material fallback followed by unit-cost pricing, and that checks no rows are lost along the way.

Today the `map` helper takes exactly one `MapFunction`. It builds a `JobSession`, wires `fromInput(new DataSetInput(rows)).map(function).output(out)`, commits with a one-minute wait and reads the output back into a list. Each test calls it once with a freshly loaded `DataSet`. The comment on `ROWS` says so outright: each test reloads the file, so no function sees another function's output. That isolation keeps each test focused, but it also means the suite never looks at functions in composition.

That is a real gap for these functions in particular. `OutlayCostsCalcMatNumberFunction` fills a detail row's material number and name from the product when the row has none of its own. `OutlayCostsCalcUnitCostFunction` computes prices and difference sums and labels the total rows. In the report the material step probably runs upstream of the pricing step in the same AlgoX job. The interesting question is whether the second step keeps what the first one wrote and still prices correctly over rows the first step has already touched. None of the three current tests can answer that, because each one starts from the raw file.

The simplest way to open this up is to let `map` take its functions as varargs and apply them in order, one `map` step each, before the single `output`. The existing calls pass one function, and a single argument still binds to a varargs parameter. So all three current tests compile and run exactly as before, with the same session name, the same output meta, the same commit timeout and the same read-back. The method is private, so no other class depends on its signature.

I considered a second helper just for the chained case. That would duplicate the session setup, the commit and the read-back. The header comment describes `map` as running the rows "as the report does", and the report is a chain, so widening the one helper fits its stated purpose better. I also considered calling `map` twice and feeding the first result back in as a new `DataSet`. That would go through two separate jobs and a list-to-DataSet conversion the file has no helper for. It would also not resemble the report's single pipeline.

To chain in a loop I need a variable for the intermediate result of `fromInput(...).map(...)`. That is AlgoX's `DataSetX`, from the same `kd.bos.algox` package as `JobSession` and `MapFunction`, which the file already imports, so one import line covers it. The loop starts from `session.fromInput(new DataSetInput(rows))`, reassigns `mapped = mapped.map(function)` for each function, and finally calls `mapped.output(out)`. The output is still built from `rows.getRowMeta()`. That stays right because every function here is constructed from that same row meta, so each step probably emits rows of that shape. A function that changed the meta would already break the single-function tests, so I am not adding a new assumption.

One edge case is calling `map` with no functions at all. The loop then does nothing and the output is the input copied through. That is harmless and no test does it, so I don't guard against it. The order of the varargs is the order of execution, and I will say so in the method's doc comment, since swapping the two functions could give different rows.

The new test chains `OutlayCostsCalcMatNumberFunction` first and `OutlayCostsCalcUnitCostFunction` second. It uses price scale 4, as the first test does, so the expected prices can be reused. For row 0, the single-function fallback test shows the material becoming "P-001" / "Gear box". The single-function pricing test shows `currprice` 123.45 (1234.5 / 10) and `currdiffsum` 4 (1.5 + 2.25 + 0.25). In the chained run both facts should hold on the same row: the number and name from the first step, the price and difference sum from the second. Under the present helper there is no way to produce that row at all. Each call yields either the fallback material or the computed price, never both.

For the other rows I assert what the single tests already establish. Row 1 keeps its own "M-100" / "Steel plate", because the fallback leaves it alone. Row 2, the product row, prices at 88.9667 (1334.5 / 15 to four places). Rows 3 and 4 carry "成本中心合计" and "总合计". The total labels matter most here. The pricing step writes those labels, and it runs last, so if the material step had written something into the total rows' name field, the pricing step's label should still win. If it ever stops winning, this test is where it shows. I deliberately do not assert the total rows' material number, because nothing in the file tells me what the fallback does to a total row's number field.

I also want the chained test to pin the row count. A map is one row out for each row in. The header says the file holds two detail rows, a product row and two total rows, so five rows must come back. The positional assertions already depend on that layout. But `out.get(4)` failing with an index error would be a confusing way to learn that a row went missing. An explicit `assertEquals(5, out.size())` states the expectation plainly. I add the same count check to the first existing test, right after its `map` call. That sharpens it without loosening anything, since its later `out.get(4)` already implies at least five rows and now the count must be exact.

Two comments become false and need mending. The `ROWS` javadoc's claim that no function sees another's output is no longer true for the chained case. It becomes: each test reloads the file, and a function sees another function's output only when a test passes both to one `map` call. The file header says each test builds "the function" and passes "both" to `map`, which wires input, map and output. I rewrite it to say each test builds its functions, that `map` wires one map step per function in the order given, and that one test chains two functions the way the report pipeline does. The sentence about positional assertions and row order stays as it is.

Nothing else in the three existing tests changes. Their arguments, expected values and comments remain as they are, and `assertDec` is untouched. The only behavioural difference a reader of the suite will notice is the extra count check in the first test and the new chained test. If the chained test ever fails while the single-function tests pass, the cause is the interaction between the steps rather than either function alone, which is exactly what this case is meant to isolate.

@@ -1,10 +1,12 @@
 /*
  * Runs three report row functions inside an AlgoX job session over rows loaded from a demo JSON
  * file, then checks the computed prices, difference sums, total-row labels and material fallback.
- * Each test loads a fresh DataSet and builds the function from that set's row meta and arguments.
- * It passes both to map, which wires input, map and output, commits the job and reads the output
- * back as a list. The assertions pick rows by position, so they depend on the row order in the
- * file: two detail rows, then a product row, then two total rows.
+ * Each test loads a fresh DataSet and builds its functions from that set's row meta and arguments.
+ * It passes them to map, which wires input, one map step per function in the order given, and
+ * output, commits the job and reads the output back as a list. One test chains two functions so
+ * that the second sees the first one's output, as the report's own pipeline does. The assertions
+ * pick rows by position, so they depend on the row order in the file: two detail rows, then a
+ * product row, then two total rows.
  */
 package kd.macc.sca.algox.report.function;
 
@@ -23,6 +25,7 @@
 import kd.bos.algo.input.DataSetInput;
 import kd.bos.algo.output.DataSetOutput;
 import kd.bos.algox.AlgoX;
+import kd.bos.algox.DataSetX;
 import kd.bos.algox.JobSession;
 import kd.bos.algox.MapFunction;
 import kd.macc.sca.algox.report.args.OutlayCostsCompNewQueryArgs;
@@ -31,17 +34,26 @@
 class OutlayCostsFunctionsTest {
 
     /**
-     * Each test reloads this file, so no function sees another function's output.
+     * Each test reloads this file, so a function sees another function's output only when a test
+     * passes both to one map call.
      */
     private static final String ROWS = "demo/j18-outlaycostrows.json";
 
-    /** Runs the rows through the function as the report does: fromInput, map, output, commit, readDataSet. */
-    private static List<Row> map(DataSet rows, MapFunction function) {
+    /**
+     * Runs the rows through the functions as the report does: fromInput, one map per function in
+     * the order given, output, commit, readDataSet. Each function reads the previous one's rows.
+     */
+    private static List<Row> map(DataSet rows, MapFunction... functions) {
         JobSession session = AlgoX.createSession("outlaycosts");
         // The output reuses the input's row meta, so the mapped rows are read back with the same
-        // fields the input rows have.
+        // fields the input rows have. Every function here is built from that same meta, so
+        // chaining them does not change it.
         DataSetOutput out = new DataSetOutput(rows.getRowMeta());
-        session.fromInput(new DataSetInput(rows)).map(function).output(out);
+        DataSetX mapped = session.fromInput(new DataSetInput(rows));
+        for (MapFunction function : functions) {
+            mapped = mapped.map(function);
+        }
+        mapped.output(out);
         // The output is read only after commit has run the job, which waits up to one minute.
         session.commit(1, TimeUnit.MINUTES);
         List<Row> result = new ArrayList<>();
@@ -63,6 +75,8 @@
         // This price scale of 4 is what rounds the product row's 1334.5 / 15 to 88.9667.
         args.setPriceSacle(4);
         List<Row> out = map(rows, new OutlayCostsCalcUnitCostFunction(rows.getRowMeta(), args));
+        // One row comes back for each of the five rows in the file.
+        assertEquals(5, out.size());
         Row detail = out.get(0);
         assertDec("123.45", detail.get("currprice"));          // 1234.5 / 10
         assertDec("2", detail.get("curractcostupprice"));      // 20 / 10
@@ -114,4 +128,30 @@
         assertEquals("M-100", out.get(1).get("materialnumber"));
         assertEquals("Steel plate", out.get(1).get("materialname"));
     }
+
+    @Test
+    void materialFallbackThenUnitCostsInOneJob() throws Exception {
+        DataSet rows = DataFiles.dataSet(ROWS);
+        OutlayCostsCompNewQueryArgs args = new OutlayCostsCompNewQueryArgs();
+        args.setPriceSacle(4);
+        // The material fallback runs first and the pricing second, both in one job over one input.
+        List<Row> out = map(rows, new OutlayCostsCalcMatNumberFunction(rows.getRowMeta()),
+                new OutlayCostsCalcUnitCostFunction(rows.getRowMeta(), args));
+        // Chaining is still one row out per row in: the two detail rows, the product row and the
+        // two total rows.
+        assertEquals(5, out.size());
+        // Row 0 keeps the product's number and name from the first step and gets its price and
+        // difference sum from the second.
+        Row detail = out.get(0);
+        assertEquals("P-001", detail.get("materialnumber"));
+        assertEquals("Gear box", detail.get("materialname"));
+        assertDec("123.45", detail.get("currprice"));          // 1234.5 / 10
+        assertDec("4", detail.get("currdiffsum"));             // 1.5 + 2.25 + 0.25
+        assertEquals("M-100", out.get(1).get("materialnumber"));
+        assertEquals("Steel plate", out.get(1).get("materialname"));
+        assertDec("88.9667", out.get(2).get("currprice"));     // 1334.5 / 15, four places
+        // The pricing step runs last, so its total-row labels stand.
+        assertEquals("成本中心合计", out.get(3).get("materialname"));
+        assertEquals("总合计", out.get(4).get("materialname"));
+    }
 }
